The fragment result tests repeat themselves. Both build the same waiting fragment, and both spell out the same request code and key in their checks, so changing either value means hunting through the file. The activity and intent sender kinds also share one looped test: a failure does not say which kind broke, and a failure in the first stops the second from running. State the shared setup, values and common checks once, and have each of those two kinds reported as its own test. Every check made today must still be made for every kind.

The two tests here do the same job three times over, counting the two passes of the loop. Each time a `Receiver` is created, `managerWaitingFor` puts it in the active store and queues a `PendingRequest`, a result goes into `FragmentResultCallback`, and then the same two facts are checked: the request code arrived, and the fragment is still in the store. Only the result and the checks on its contents differ.

The values behind those facts are bare literals. The key `"f0"` stands twice in the setup and again in each test's final lookup, and the request code 7 stands in the setup and in each test's first assertion. The documentation repeats both. They have to agree for the tests to mean anything: if the key in the store and the key in the pending request drift apart, the callback has nothing to find. Two named constants, `KEY` and `REQUEST_CODE`, turn that agreement into something the code states, and the comments can refer to the names.

The loop over kinds 1 and 2 is the weaker part. It saves writing the body twice, but JUnit sees a single test. Suppose kind 1 delivers the right request code but loses the result code. `Activity.RESULT_OK` is -1 and an untouched `resultCode` field is 0, so the test stops with an expected -1 and an actual 0. Nothing in that message names the kind, and the pass for kind 2 never happens. Whether the fault is shared by both kinds or belongs to one is exactly what a reader wants to know, and the loop hides it.

With one test per kind, the same fault gives a failure under a name containing the kind, and the other kind still runs and reports its own outcome. The body they share moves into `checkActivityResult`, which takes the byte and does what one pass of the loop does: build the `Intent`, wrap it in an `ActivityResultData`, deliver it and check the fields. Each test is then a single call with `(byte) 1` or `(byte) 2`.

Once the loop is gone, every test needs exactly one fragment and one manager, so the setup fits a `@Before` method filling two fields. The loop is what forces local variables today, because its second pass must not see the first pass's receiver. JUnit 4 creates a new instance of the class and runs `@Before` for each test method, so the isolation stays: kind 2 starts with a receiver whose `requestCode` is -1 and whose `data` is null, whatever kind 1 did.

I considered plain field initialisers, which would be shorter still. I prefer `@Before` because it builds the fragment as the first step of the test, close to where it is built now, and because it gives the comment about matching keys a natural home. The cost is one more import, `org.junit.Before`, from a library the tests already use.

Another option is one helper that takes any kind and any result, delivers it and returns the receiver. It would have to declare a parameter type covering both the permission map and `ActivityResultData`, most likely `Object`, and that leans on how `onResult` is declared. Leaving the permission delivery in its own test and typing the shared path to `ActivityResultData` avoids the question and keeps each call as it is today.

The two common checks go into `assertAnsweredAndStillActive`. I call it straight after delivery, ahead of the checks on contents. The request code is already the first assertion in both tests, so a receiver that got nothing still fails first with expected 7 and actual -1. The store lookup moves up from last place. That cannot alter whether a test passes, since the later assertions only read fields; it only changes which failure shows first when several would fail.

For the permission case, take the map with the camera permission true and the audio one false. Today the receiver must end with request code 7, the two names in that order, grants of 0 and -1, and be the same object in the store under `"f0"`. Afterwards the same map goes to the same callback with `(byte) 0`, and the same expectations hold, with 7 and `"f0"` read through the constants. Both array assertions stay where they are.

Naming the split tests needs a little care. The present name mentions activity and intent sender results together, and the loop comment only says that kinds 1 and 2 take the same shape. Kind 1 is probably the plain activity result, going by the order of the words, but these lines do not establish it. I put the number in each test name and keep the pairing in the helper's comment, so that no name claims more than is known.

The rest is comments. The opening description says each test registers the receiver, which stops being accurate once `@Before` does it, so it needs rewording. The note on the -1 starting value should refer to `REQUEST_CODE`, as -1 is useful only while it differs from that constant. No production code is touched; the one thing anyone outside the class would notice is that a single test name becomes two, which matters only if something selects tests by method name.

@@ -1,6 +1,6 @@
 /*
- * Each test registers a Receiver as the active fragment under the key f0 with a pending request
- * code of 7, then feeds a result to FragmentResultCallback. It checks that the receiver got that
+ * Before each test a Receiver becomes the active fragment under KEY with REQUEST_CODE pending. The
+ * test feeds a result to FragmentResultCallback and checks that the receiver got that
  * request code and the result's contents, and that it is still active afterwards. The byte given
  * to the callback picks the kind of result: 0 takes a permission map, while 1 and 2 take an
  * activity result wrapped in ActivityResultData.
@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,11 +27,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class FragmentResultsTest {
+    /** The key of the waiting fragment, in the active store and in its pending request. */
+    private static final String KEY = "f0";
+
+    /** The code of the request the fragment is waiting on. */
+    private static final int REQUEST_CODE = 7;
+
     /** A fragment that keeps the last result it was given. */
     public static final class Receiver extends Fragment {
         /**
-         * Starts at -1 so that a fragment that received nothing cannot pass for one given request
-         * 7.
+         * Starts at -1 so that a fragment that received nothing cannot pass for one given
+         * REQUEST_CODE.
          */
         int requestCode = -1;
         int resultCode;
@@ -53,46 +60,57 @@
         }
     }
 
+    private Receiver fragment;
+    private FragmentManagerImpl manager;
+
     /**
      * The callback finds the fragment through the pending request's key, so this key must match
      * the one in the active store.
      */
-    private static FragmentManagerImpl managerWaitingFor(Receiver fragment) {
-        FragmentManagerImpl manager = new FragmentManagerImpl();
-        manager.fragmentStore.active.put("f0", fragment);
-        manager.pendingRequests.add(new PendingRequest("f0", 7));
-        return manager;
+    @Before
+    public void registerWaitingFragment() {
+        fragment = new Receiver();
+        manager = new FragmentManagerImpl();
+        manager.fragmentStore.active.put(KEY, fragment);
+        manager.pendingRequests.add(new PendingRequest(KEY, REQUEST_CODE));
+    }
+
+    /** Checks what must hold after a result of any kind. */
+    private void assertAnsweredAndStillActive() {
+        assertEquals(REQUEST_CODE, fragment.requestCode);
+        assertSame(fragment, manager.fragmentStore.active.get(KEY));
+    }
+
+    /** Kinds 1 and 2, the activity and intent sender results, take the same result shape. */
+    private void checkActivityResult(byte kind) {
+        Intent data = new Intent("picked");
+        new FragmentResultCallback(manager, kind).onResult(new ActivityResultData(new ActivityResult(Activity.RESULT_OK, data)));
+        assertAnsweredAndStillActive();
+        assertEquals(Activity.RESULT_OK, fragment.resultCode);
+        assertSame(data, fragment.data);
     }
 
     @Test
     public void permissionResultReachesTheFragment() {
-        Receiver fragment = new Receiver();
-        FragmentManagerImpl manager = managerWaitingFor(fragment);
         // Insertion order is kept, which the array assertions below rely on.
         Map<String, Boolean> granted = new LinkedHashMap<>();
         granted.put("android.permission.CAMERA", true);
         granted.put("android.permission.RECORD_AUDIO", false);
         new FragmentResultCallback(manager, (byte) 0).onResult(granted);
-        assertEquals(7, fragment.requestCode);
+        assertAnsweredAndStillActive();
         assertArrayEquals(new String[] {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"}, fragment.permissions);
         // A true grant becomes 0 and a false one becomes -1, the platform's granted and denied
         // codes.
         assertArrayEquals(new int[] {0, -1}, fragment.grants);
-        assertSame(fragment, manager.fragmentStore.active.get("f0"));
     }
 
     @Test
-    public void activityAndIntentSenderResultsReachTheFragment() {
-        // Kinds 1 and 2 take the same result shape, so one loop checks both.
-        for (byte kind = 1; kind <= 2; kind++) {
-            Receiver fragment = new Receiver();
-            FragmentManagerImpl manager = managerWaitingFor(fragment);
-            Intent data = new Intent("picked");
-            new FragmentResultCallback(manager, kind).onResult(new ActivityResultData(new ActivityResult(Activity.RESULT_OK, data)));
-            assertEquals(7, fragment.requestCode);
-            assertEquals(Activity.RESULT_OK, fragment.resultCode);
-            assertSame(data, fragment.data);
-            assertSame(fragment, manager.fragmentStore.active.get("f0"));
-        }
+    public void kindOneActivityResultReachesTheFragment() {
+        checkActivityResult((byte) 1);
+    }
+
+    @Test
+    public void kindTwoActivityResultReachesTheFragment() {
+        checkActivityResult((byte) 2);
     }
 }
